Photos whose EXIF data says they must be turned for display appear lying on their side, upside down or mirrored in the picker, because the thumbnail shows the pixels exactly as they are stored. Cameras commonly save portrait shots that way, so many tiles are hard to recognise, and people pick the files to share by these tiles. Image thumbnails should appear the right way up for every EXIF orientation, mirrored ones included. Images without orientation data, or whose data cannot be read, should look as they do today, and video thumbnails should stay unchanged.

The background task in loadThumbnail handles two cases. For a video it asks ThumbnailUtils for a MINI_KIND frame. For anything else it runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and the result of the second call is what goes back to the main thread. Nothing between the decode and the post looks at how the image is meant to be held.

That is the cause of the problem. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels for every shot and only record in the tag that the viewer should turn them. A viewer that honours the tag shows such a portrait photo upright, while this code shows it on its side.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise is needed, and an item width of 300. Today the shorter side over the width is 3000 / 300, so inSampleSize is 10, which BitmapFactory rounds down to 8, and the decoded bitmap is about 500x375. It is landscape, with the subject lying sideways. With the orientation applied, the same 500x375 bitmap is turned by 90 degrees and becomes 375x500, upright.

The same photo with orientation 1, or with no tag at all, should come out exactly as it does now: 500x375, untouched. For this case the matrix helper returns null and the decoded bitmap is returned directly, so ordinary images cost one small header read and no second allocation.

I could rotate the ImageView instead of the bitmap, but that is a poor fit for recycled list frames. The rotation would have to be reset on every bind, stored next to the cached bitmap, and would turn the view's bounds as well as its content. Since thumbnails are cached by path, turning the bitmap before it is cached means every later hit is already upright and the binding code needs to know nothing about orientation.

Another option is to let ThumbnailUtils or the media store supply image thumbnails too. That would change the size and quality of every tile and tie the result to whether the media store has indexed the file. The existing two-pass decode is sound; it only lacks the last step, so I keep it and add that step.

The decoding block is already long for an anonymous Runnable, and orientation handling would bury the flow. I move the image branch into a private static method, decodeUpright, which takes the path and the width. The run method then reads as a choice between a video frame and an upright image, and the posting code after it still receives one final bitmap. The sampling arithmetic moves over as it is.

Sampling does not need to know about the turn. It uses the shorter of outWidth and outHeight, and a quarter turn swaps those two without changing the smaller one. So I can pick the sample size first, decode small, and rotate only the reduced bitmap. Rotating at full size would give the same picture for far more memory.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Values 2, 4, 5 and 7 involve a mirror, which some front cameras and editing tools write. I express each as a rotation followed, where needed, by a horizontal flip: 4 is a half turn then a flip, 5 is a quarter turn clockwise then a flip, 7 is a quarter turn counterclockwise then a flip. Bitmap.createBitmap moves the transformed bounds back to the origin itself, so the matrix needs no translation.

Failures should leave the tile no worse than it is today. If the second decode gives null, decodeUpright returns null before it touches the EXIF data, so the posting code sees the same value as before. If the ExifInterface constructor throws IOException, readOrientation answers with the normal orientation and the bitmap is shown as stored. An unknown or zero value also falls into the default case, which means no turning.

Turning creates a second bitmap, so for a moment both exist on the decode thread. The first one is private to decodeUpright and nobody else holds it, so I recycle it as soon as the turned copy exists, after checking that createBitmap has not handed back the same object. The cache counts entries rather than bytes, and a turned copy has the same number of pixels as its source, so what the cache holds should stay about as large as before.

Videos keep their path. The frame that ThumbnailUtils extracts should already take the track's rotation into account, and reading EXIF from a video file would risk turning it twice. GIFs go through the image branch but normally carry no orientation tag, so they fall into the untouched case. HEIF photos probably deserve a look on a real device, because how decoder and EXIF reader divide the rotation between them may vary by platform version.

Callers notice nothing except the upright pictures. BaseContentFragment builds the adapter with a context, the data manager, the selection manager and itself, and later calls release; both signatures stay as they are. The file read happens inside the decode executor's task, so the main thread gains no disk work. ExifInterface and Matrix belong to the platform, so there is no new dependency.

A test should use a small non-square image with differently coloured corners, saved once per orientation value from 1 to 8, and check that the thumbnail has the same corner colours in the same places each time. Values 5 to 8 should also show width and height swapped relative to the stored file. Two more cases are worth pinning down: an image with no EXIF data keeps its decoded size and content, and an unreadable file still yields no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds one picker tab's list from ContentPickerDataManager. Each list position is either a
  * section header or a row of file indexes, and getView reuses or inflates the matching layout and
- * binds it against the shared SelectionManager. Thumbnails are decoded on a background executor
+ * binds it against the shared SelectionManager. Thumbnails are decoded on a background executor,
+ * where images are also turned upright according to their EXIF orientation,
  * and cached by path. The decoded bitmap is applied back on the main thread only if the image view
  * still carries that path. The section methods map between header positions and section numbers
  * for the SectionIndexer.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import com.samsung.android.app.simplesharing.linksharing.ui.contentpicker.data.manager.ContentPickerDataManager;
 import com.samsung.android.app.simplesharing.linksharing.ui.contentpicker.model.selection.SelectionManager;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private final View.OnClickListener headerClickListener;
     /**
      * LruCache counts each entry as 1 unless sizeOf is overridden, so this holds up to 60 bitmaps
-     * whatever their byte size.
+     * whatever their byte size. Images are stored already turned upright, so a cached bitmap can
+     * be shown as it is.
      */
     private final LruCache<String, Bitmap> thumbnails = new LruCache<>(60);
     /**
@@ -174,7 +179,10 @@
         }
     }
 
-    /** Shows the file's thumbnail, decoded in the background at the item's size and kept. */
+    /**
+     * Shows the file's thumbnail, decoded in the background at the item's size and kept. An image
+     * is shown the way its EXIF orientation asks, not the way its pixels are stored.
+     */
     private void loadThumbnail(final ImageView view, final String path, final boolean video) {
         // The tag is set first, so a decode finishing later is applied only if the view still
         // shows this path.
@@ -191,22 +199,10 @@
         ImageExecutors.getInstance().getDecodeExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                if (video) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the image's dimensions without allocating
-                    // pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // Sample size is the shorter side over the item width, e.g. 4000x3000 at width
-                    // 300 gives 10, which BitmapFactory rounds down to 8. Unreadable bounds give
-                    // -1 sizes, and the max keeps the sample size at 1.
-                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / width);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                }
+                // A video frame is used as it comes; only images have an EXIF orientation to apply.
+                final Bitmap bitmap = video
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                        : decodeUpright(path, width);
                 // The result goes back to the main thread before it touches the cache or the view.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -226,6 +222,87 @@
         });
     }
 
+    /**
+     * Decodes an image file for an item of the given width and turns it upright. Reads the file, so
+     * it belongs on the decode executor. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image's dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sample size is the shorter side over the item width, e.g. 4000x3000 at width 300 gives
+        // 10, which BitmapFactory rounds down to 8. Unreadable bounds give -1 sizes, and the max
+        // keeps the sample size at 1. A quarter turn swaps the sides but not which length is the
+        // shorter, so the orientation does not matter here.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / width);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = createUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        // createBitmap moves the turned image back to the origin, so the matrix needs no
+        // translation. A 500x375 bitmap with a quarter turn comes back as 375x500.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            // Nothing else holds the stored-order copy.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** The file's EXIF orientation, or the normal one if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it is still shown, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the given EXIF orientation upright, or null
+     * if they already are. Mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values are all left as stored.
+                return null;
+        }
+    }
+
     public void release() {
         // Drops all cached bitmaps; called when the fragment releases its adapter.
         thumbnails.evictAll();
